When a full-screen ad ends, the game's script is not told, so it cannot reliably resume afterwards. An interstitial that closes sends the script nothing. An interstitial that cannot be shown sends nothing either, so a game that pauses for it has no signal to resume. A rewarded ad that the user closes early, without earning the reward, also sends nothing. A rewarded ad that fails mid-play likewise leaves the script waiting.

The script should hear when each full-screen ad is gone, and for rewarded ads whether the reward was earned. Games that don't listen for these signals must keep working unchanged.

Today the only signals that reach the script from full-screen ads are the rewarded ones. onReward calls showRewardVideoAdCallback. showRewardVideoAd calls noVideoToShow when no ad is ready or no instance exists. Every other path is silent. onInterstitialAdClose only calls loadInteractionAd. showInterstitialAD either calls mInterstitialAd.show or quietly starts another load, and the comment there says outright that JS gets no callback. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed have empty bodies.

A game that mutes audio or pauses its loop around an ad therefore has to guess when to resume. For interstitials it has nothing at all. For rewarded ads it only learns about the happy path, so a user who closes the video early leaves the game waiting for a reward callback that never comes.

I want one consistent way to report the end of a full-screen ad. The script calls are plain strings passed to XO.getInstance().callNativeFunction, and existing games only define the functions they use today. So I can't just call a new function name: in a game that lacks it, the call would throw on the script side.

Instead I'll add a small private helper, callOptionalHook. It builds a guarded expression that only calls the function if it exists. For example, callOptionalHook("onInterstitialAdClosed", true) produces "window.xo.adManager.onInterstitialAdClosed && window.xo.adManager.onInterstitialAdClosed(true)". In a game without that hook the expression evaluates to undefined and nothing happens, so current behaviour is kept. The hooks take a single boolean, which covers both cases I need: shown or not shown for interstitials, rewarded or not rewarded for rewarded ads.

For interstitials, onInterstitialAdClose reports onInterstitialAdClosed(true) before it starts the next load. showInterstitialAD reports onInterstitialAdClosed(false) in two places: the not-ready branch, where it still calls loadInteractionAd as before, and a new else branch for a null mInterstitialAd, which still starts no load. The entryAdScenario call stays before the checks, so the scenario is still recorded in every case. I'll rewrite the two comments there, since "JS gets no callback" becomes false. showNoCountdownInterstitialAd goes through the same path and gains the same reports without its own change.

For rewarded ads I need to know at close time whether the reward fired. I'll add a static boolean, mRewardGranted. onReward sets it to true, next to the existing showRewardVideoAdCallback call, which stays exactly as it is. onRewardedVideoAdClosed reports onRewardVideoAdClosed(mRewardGranted) and then clears the flag. showRewardVideoAd also clears it just before mRewardVideoAd.show, so a stale value from an earlier ad can't leak into the next one.

I considered keeping the flag on the listener instance instead. I chose a package-visible static field because it matches the other static fields, which a test already assigns directly. A test can then reset or inspect it the same way.

A rewarded ad that fails to play is the other silent path. From the script's point of view it is really the same situation as no ad being ready. So onRewardedVideoAdPlayFailed will call the existing noVideoToShow and then loadVideoAD, mirroring the not-ready branch of showRewardVideoAd. The failed ad probably can't be shown again, so fetching the next one is the sensible move. I'll also clear the flag there.

I deliberately do not add onRewardVideoAdClosed(false) to showRewardVideoAd's own not-ready and null branches. Those already send noVideoToShow, which games rely on, and a second signal for the same event would only be noise.

Edge cases. Some networks may fire onReward after the close callback. In that case the close report says false while showRewardVideoAdCallback still arrives afterwards. The reward itself is never lost, because it still travels only through the existing callback; the close flag is advisory. The SDK might also send a close after a play failure. The script would then hear noVideoToShow and onRewardVideoAdClosed(false), and both mean "no reward, resume", so that is harmless. Loads triggered from showInterstitialAD are unchanged in count, and nothing new shows an ad by itself.

Two examples. Calling showInterstitialAD before init: today mInterstitialAd is null and nothing reaches the script. Afterwards the script receives the guarded onInterstitialAdClosed(false) call, and still no load starts. A user who opens a ready rewarded ad and closes it early: today the script hears nothing after show. Afterwards showRewardVideoAd clears mRewardGranted, onReward never fires, and onRewardedVideoAdClosed sends onRewardVideoAdClosed(false). If the user watches to the end, onReward sets the flag and sends showRewardVideoAdCallback as now, and the close then sends onRewardVideoAdClosed(true).

For tests I want to pin down several things. The interstitial null and not-ready paths issue the guarded closed call with false, and the not-ready path still starts a load. The rewarded close reports the flag and resets it. showRewardVideoAd resets the flag before showing. A play failure produces noVideoToShow. The exact guarded string is also worth asserting once, since it is what protects games that never define the hooks. I'll also update the header comment so it mentions the new close reports.

@@ -4,7 +4,9 @@
  * three ad kinds. The show methods, called later by the script, act on the shared static fields
  * those loads fill in, so before init they show nothing. SDK and view work is posted to the
  * activity's UI thread. The interstitial and rewarded ads are each created once and reloaded as
- * soon as one starts playing, so the next ad is being fetched while the current one shows.
+ * soon as one starts playing, so the next ad is being fetched while the current one shows. When an
+ * interstitial or rewarded ad closes, or an interstitial cannot be shown, optional script hooks are
+ * told so the game can resume.
  */
 package org.xo.libs;
 
@@ -54,6 +56,21 @@
      */
     static ATInterstitial mInterstitialAd;
     static ATRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set by onReward while a rewarded ad is on screen, then reported and cleared when that ad
+     * closes. showRewardVideoAd also clears it before each show.
+     */
+    static boolean mRewardGranted = false;
+
+    /**
+     * Calls an optional hook on window.xo.adManager with a single boolean argument. The call is
+     * guarded in the script, so a game that does not define the hook is unaffected.
+     */
+    private static void callOptionalHook(String hook, boolean value) {
+        String target = "window.xo.adManager." + hook;
+        XO.getInstance().callNativeFunction(target + " && " + target + "(" + value + ")");
+    }
 
     public static void init() {
         activity.runOnUiThread(
@@ -174,8 +191,10 @@
                         }
 
                         // A static interstitial has no video start, so its close loads the next one.
+                        // The script also hears that the ad is gone so the game can resume.
                         @Override
                         public void onInterstitialAdClose(ATAdInfo entity) {
+                            callOptionalHook("onInterstitialAdClosed", true);
                             loadInteractionAd();
                         }
 
@@ -224,10 +243,19 @@
 
                         @Override
                         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                            // A show that fails to play is reported like a missing ad, and the
+                            // next one is fetched in its place.
+                            mRewardGranted = false;
+                            XO.getInstance().callNativeFunction("window.xo.adManager.noVideoToShow()");
+                            loadVideoAD();
                         }
 
                         @Override
                         public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                            // Tells the script the ad is gone and whether onReward fired during it,
+                            // so a game waiting on the ad can resume either way.
+                            callOptionalHook("onRewardVideoAdClosed", mRewardGranted);
+                            mRewardGranted = false;
                         }
 
                         @Override
@@ -236,8 +264,9 @@
 
                         @Override
                         public void onReward(ATAdInfo entity) {
-                            // The reward reaches the script only through onReward; closing the ad
-                            // triggers no callback here.
+                            // The reward reaches the script only through onReward; the flag only
+                            // feeds the report sent when the ad closes.
+                            mRewardGranted = true;
                             XO.getInstance().callNativeFunction("window.xo.adManager.showRewardVideoAdCallback()");
                         }
                     });
@@ -275,17 +304,21 @@
                     @Override
                     public void run() {
                         // The scenario entry is reported before the readiness check, so it is
-                        // recorded even when nothing is shown. When no ad is ready, JS gets no
-                        // callback and another load is asked for, in case the last one failed.
+                        // recorded even when nothing is shown. When no ad is ready, the script is
+                        // told at once that nothing was shown and another load is asked for, in
+                        // case the last one failed.
                         ATInterstitial.entryAdScenario(interstitialId, "interstitial");
                         // A null instance means init has not loaded ads yet, so nothing is shown
-                        // and no load is started.
+                        // and no load is started; the script still hears that nothing was shown.
                         if (mInterstitialAd != null) {
                             if (mInterstitialAd.isAdReady()) {
                                 mInterstitialAd.show(activity);
                             } else {
+                                callOptionalHook("onInterstitialAdClosed", false);
                                 loadInteractionAd();
                             }
+                        } else {
+                            callOptionalHook("onInterstitialAdClosed", false);
                         }
                     }
                 });
@@ -301,6 +334,7 @@
                             public void run() {
                                 if (mRewardVideoAd != null) {
                                     if (mRewardVideoAd.isAdReady()) {
+                                        mRewardGranted = false;
                                         mRewardVideoAd.show(XO.getInstance().getActivity());
                                     } else {
                                         // The script is told at once that nothing can be shown;
